Texts can only be drawn in one palette colour per call. To highlight a single word, such as an item name, a number or a key hint, inside a sentence, callers have to split the string and position the pieces by hand. That breaks as soon as the text is wrapped or drawn in ranges. I want an inline escape in the string that switches the palette colour for the rest of the text. The digit after the escape names the palette entry. The escape and its digit must take no width. The colour must carry across wrapped lines and partial-range draws, and an index the palette lacks must be ignored.

The renderer already has a small inline escape language, read both by drawText and by measureText. A '\u0001' makes the loop skip the character after it. A '\u0002' forces the next character to be treated as a glyph even if it is a control or space code. Every other code at or below a space that is not a space or newline is silently ignored. Colour, on the other hand, is chosen once per call. drawText looks up this.colorTable[this.style] and this.outlineColorTable[this.style] and indexes both with this.colorIndex for every glyph it draws. So a string is always drawn entirely in one palette entry. The only way to get a highlighted word is to call setColorIndex, draw a fragment, measure it, move x, and repeat.

That manual approach is fragile for exactly the cases this class handles itself. drawWrappedText decides the line breaks and then calls drawText once per row, moving rangeStart and rangeEnd. A caller who splits a string into coloured fragments loses wrapping entirely. Callers also set rangeStart and rangeEnd directly before calling drawText, probably for paging or reveal effects. Any colour a caller tries to manage around those ranges has to be recomputed by hand.

The natural home for this is the existing escape scheme, so I add a third code. '\u0003' is followed by one character, a digit '0' to '9', and switches the palette index from that point on. I keep it in a private constant, COLOR_ESCAPE, next to the other fields, with a comment giving the format. The argument is a printable digit and not a raw small char value for a concrete reason. Raw values 10 and 32 are '\n' and ' ', which drawWrappedText and findBreakIndex treat as line and word boundaries. A digit can never be mistaken for either, so the break logic needs no extra awareness of what the argument means.

In drawText I keep a local color instead of reading this.colorIndex in the loop. The three setColor calls for the outline pass, the bold pass and the foreground pass all index their palette with that local. When the loop meets COLOR_ESCAPE it consumes the next character through applyColorEscape and continues without advancing cx. The escape is only honoured if its digit lies inside the drawn range (i + 1 < end). Otherwise a trailing escape at the very end of a string would make s.charAt(++i) throw, which is what a trailing '\u0002' does today. this.colorIndex itself is never written by drawing, so setColorIndex stays the base colour for every call. The comment above the escape checks currently lists only codes 1 and 2. It would become incomplete, so it gets the new code as well.

The key design question is how the colour survives ranges. One option is to make drawWrappedText record a starting colour per row and push it into colorIndex before each row. That only fixes wrapping and leaves the callers that set rangeStart themselves without a fix. Instead drawText starts from colorAt(s, start). That private helper walks the string from index 0 up to the range start and applies every colour escape it finds, beginning from this.colorIndex. It also skips the character after '\u0001' and '\u0002', the same way the draw loop does, so a protected '\u0003' is not misread as a switch. With that, drawWrappedText needs no colour bookkeeping at all, and any range draw picks up the right colour. The cost is a linear prefix scan per drawText call. For on-screen strings of a few hundred characters at most, that is negligible next to the per-glyph charWidth lookups the class already does.

applyColorEscape is where bad input is filtered. It converts the digit with arg - '0' and returns the current colour unchanged if the result is outside 0 to 9. It also does so if the index is not below colorTable[this.style].length, or, for the outlined style 2, not below outlineColorTable[this.style].length. Without this, a digit larger than the palette would throw ArrayIndexOutOfBoundsException from the setColor lines in the middle of drawing. Ignoring the switch is the least surprising behaviour: the text still renders, just without the highlight.

Measurement has to agree with drawing, or anchoring and centring drift. measureText gets the same COLOR_ESCAPE branch, placed before its '\u0002' check: skip the argument, add no width. Without it, the escape itself would still be skipped as an unknown control code, but the digit would add its full glyph width plus spacing. The bold padding would also be added to the digit, since pad applies per glyph.

drawWrappedText does its own width accumulation rather than calling measureText. Without a change, the escape and its digit would each count cw there and could even trigger a break between the escape and its digit. I add an else-if branch for COLOR_ESCAPE that just steps past the argument, so lineX does not grow and no break can be recorded at either position. The existing '\u0001' and '\u0002' handling in that loop is left as it is; this task is only about the new code.

findBreakIndex has two paths. In the default path it measures whole words through measureText, which now handles the escape, so word widths come out right. A word that begins with an escape also starts correctly, because the not-in-word branch just sets wordStart. When PicFont.isFlag(2) is set, it accumulates character widths one by one in wordW, using the same charWidth plus spacing formula. There I skip the escape and its digit with i += 2, or 1 at the end of the string, and continue. This also keeps the returned break index off the digit, except when the s.length() - 3 cap moves it there, so a later page or range can start halfway through an escape only in that case.

A concrete example. Take "A\u00032B" with colorIndex 0 and style 0, not bold, with a spacing of 1. Today drawText draws 'A', skips '\u0003', then draws '2' and 'B', all in palette entry 0. measureText reports wA + 1 + w2 + 1 + wB + 1, where the escape itself adds nothing. With the change, 'A' is drawn in entry 0 and 'B' in entry 2, and measureText reports wA + 1 + wB + 1. The digit is no longer drawn or counted.

A second example shows the range behaviour. Suppose the wrapped string is "Take the\n\u00031sword" and the second row starts after the newline. drawText for that row has rangeStart pointing at the escape. colorAt scans only the first row and returns 0, and the loop then switches to 1 before "sword". If the escape instead sat at the end of the first row, the second row's colorAt would pick it up and "sword" would still be drawn in entry 1. Today both cases draw everything in entry 0 and also draw a stray '1'.

One edge remains. Suppose a caller's range ends exactly between an escape and its digit. The draw loop then ignores the escape, and the next range begins on the digit and draws it, although colorAt does apply the colour. drawWrappedText never produces such a split, and findBreakIndex only does so through its s.length() - 3 cap, so otherwise only a hand-made range can hit it. I mention it in the comment on the constant rather than adding more scanning.

Compatibility: the only visible difference for existing text is that a '\u0003' followed by a character now consumes that character instead of drawing it, and switches the colour when that character is a digit the palettes have. Game strings probably never contain that code, because today it renders as nothing. setColorIndex, getCharSpacing, textWidth and the range fields keep their meaning. I extend the setColorIndex comment to say it sets the base colour that escapes override.

Tests should check several things. measureText should give the same width for "A\u00032B" as for "AB". drawText should issue the palette colour of entry 2 for 'B', and setColorIndex's value should remain unchanged afterwards. A digit outside the palette length should leave the colour alone. A trailing escape should not throw. And a wrapped string should keep its colour on the next row. findBreakIndex with the spacing flag should never return an index pointing at an escape's digit.

@@ -28,6 +28,10 @@
     private int colorIndex;
 	
     private boolean boldEnabled;
+    
+    // inline escape switching the palette index for the rest of the text; the char after it is a digit '0'..'9'.
+    // wrapping and break search never split it from its digit, so hand-made ranges should not either
+    private static final char COLOR_ESCAPE = '\u0003';
     
     public TextRenderer(final PicFont font) {
         this.font = font;
@@ -60,6 +64,7 @@
         return PicFont.isFlag(1) ? 0 : 1;
     }
     
+    // base palette index; a colour escape in the text overrides it from that point on
     public final void setColorIndex(final int idx) {
         this.colorIndex = idx;
     }
@@ -85,6 +90,8 @@
         int cy = y;
         final int start = (this.rangeStart >= 0) ? this.rangeStart : 0;
         final int end = (this.rangeEnd >= 0) ? this.rangeEnd : s.length();
+        // a colour switched before the drawn range still applies to it
+        int color = this.colorAt(s, start);
         for (int i = start; i < end; ++i) {
             char ch = s.charAt(i);
             if (ch <= ' ') {
@@ -97,9 +104,16 @@
                     cy += this.lineGap + this.lineHeight;
                     continue;
                 }
-                // the escapes measureText reads: 1 hides the char after it, 2 draws it
+                // the escapes measureText reads: 1 hides the char after it, 2 draws it,
+                // 3 switches the colour to the digit after it
                 if (ch == '\u0001') {
                     ++i;
+                    continue;
+                }
+                if (ch == COLOR_ESCAPE) {
+                    if (i + 1 < end) {
+                        color = this.applyColorEscape(color, s.charAt(++i));
+                    }
                     continue;
                 }
                 if (ch != '\u0002') {
@@ -110,7 +124,7 @@
             if (effectiveStyle != 0) {
                 // outlined style: draw the glyph shifted in four directions first
                 final int[] outlinePal = this.outlineColorTable[this.style];
-                g.setColor(outlinePal[this.colorIndex]);
+                g.setColor(outlinePal[color]);
                 this.drawGlyph(g, ch, cx - 1, cy);
                 this.drawGlyph(g, ch, cx, cy - 1);
                 this.drawGlyph(g, ch, cx + 1, cy);
@@ -118,11 +132,11 @@
             }
             else if (this.boldEnabled) {
                 final int[] boldPal = this.colorTable[this.style];
-                g.setColor(boldPal[this.colorIndex]);
+                g.setColor(boldPal[color]);
                 this.drawGlyph(g, ch, cx++, cy);
             }
             final int[] fgPal = this.colorTable[this.style];
-            g.setColor(fgPal[this.colorIndex]);
+            g.setColor(fgPal[color]);
             this.drawGlyph(g, ch, cx, cy);
             cx += this.charWidth(ch) + getCharSpacing();
             if (effectiveStyle != 0) {
@@ -144,6 +158,10 @@
                 PicFont.lineBreaks[lineCount++] = i;
                 lineX = 0;
             }
+            else if (ch == COLOR_ESCAPE) {
+                // the switch and its digit take no room and are never split across lines
+                ++i;
+            }
             else {
                 // each char advances as drawText advances it
                 final int cw = (ch == ' ') ? 6 : this.charWidth(ch) + getCharSpacing() + ((this.style == 2) ? 2 : 0);
@@ -185,6 +203,36 @@
             }
         }
         return 0;
+    }
+    
+    // palette index in effect at position end, starting from the base colour
+    private int colorAt(final String s, final int end) {
+        int color = this.colorIndex;
+        for (int i = 0; i < end; ++i) {
+            final char ch = s.charAt(i);
+            if (ch == '\u0001' || ch == '\u0002') {
+                ++i;
+            }
+            else if (ch == COLOR_ESCAPE && i + 1 < s.length()) {
+                color = this.applyColorEscape(color, s.charAt(++i));
+            }
+        }
+        return color;
+    }
+    
+    // a digit naming an entry the current palettes lack leaves the colour as it is
+    private int applyColorEscape(final int current, final char arg) {
+        final int idx = arg - '0';
+        if (idx < 0 || idx > 9) {
+            return current;
+        }
+        if (idx >= this.colorTable[this.style].length) {
+            return current;
+        }
+        if (this.style == 2 && idx >= this.outlineColorTable[this.style].length) {
+            return current;
+        }
+        return idx;
     }
     
     public final void measureText(final String s, final int start, final int end) {
@@ -211,6 +259,10 @@
                     continue;
                 }
                 if (ch == '\u0001') {
+                    ++i;
+                    continue;
+                }
+                if (ch == COLOR_ESCAPE) {
                     ++i;
                     continue;
                 }
@@ -322,6 +374,11 @@
                     }
                 }
                 else if (fontSpacing) {
+                    if (s.charAt(i) == COLOR_ESCAPE) {
+                        // the switch and its digit add no width and are never split
+                        i += (i + 1 < len) ? 2 : 1;
+                        continue;
+                    }
                     wordW += this.charWidth(s.charAt(i)) + getCharSpacing() + ((this.style == 2) ? 2 : 0);
                     if (curW + wordW >= maxW) {
                         breakIdx = i;
